Device images sometimes show the wrong colour. The colour is always read from the sixth character of the name, but the model is found by searching the whole name for "AD090" or "880BL". When the model code does not open the name, for example after a leading space or prefix, that position lands inside or before the code. Such names get a colour the name does not state. The large-image lookup also crashes on very short names that contain a model code. The colour should come from the digit right after the model code, and no recognised name should crash the lookup.

Both image lookups, getDeviceImg and getBigDeviceImg, work in two steps. First, getColourDigit reads one character with devName.substring(5, 6) and parses it. Any NumberFormatException is caught and becomes 0. Then each method checks whether the name contains "AD090" or "880BL" and picks the image from the model and that digit. The model check matches the code anywhere in the name. The colour position is fixed at index 5.

The two only line up when the model code starts the name. Both codes are five characters, so index 5 is the character right after the code, but only when the code starts at 0. That is why the test name "AD090X1B2C3D4" works: the code takes indices 0 to 4 and index 5 is the 'X'. The digit after the model code is therefore probably the colour field. Once the code sits anywhere else, index 5 points at part of the code itself or at something before it.

Take " AD0908XXXXXXX", a name with one leading space. checkSearch trims before measuring, so it passes, and contains("AD090") is true. Index 5 holds the last '0' of "AD090", so the parsed digit is 0 and the black AD090 image is chosen. The name's actual colour digit is '8' at index 6, which the AD090 rule turns into white.

With "X880BL8XXXXXX", index 5 is 'L'. That fails to parse, gives 0, and shows the black 880BL image, although the digit after the code is 8 and should give gray.

There is a second problem in getBigDeviceImg. It has no checkSearch gate, and it calls getColourDigit before it looks at the model. Any name shorter than six characters makes substring(5, 6) throw StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle. The string "880BL" itself crashes the lookup instead of producing an image. Its doc comment simply asks the caller to make sure the name reaches index 5.

I want getColourDigit to take the model code it should read after. It finds the code with indexOf and reads the character at the code's start plus its length. If the code is missing, or the name ends right at the code, the result is 0. That matches the current "non-digit gives 0, which picks black" rule, so nothing new is invented for the missing case.

To parse the character I use Character.digit(c, 10) instead of Integer.parseInt on a one-character substring. For a single character both accept the same set. Integer.parseInt uses Character.digit internally, and a lone '+' or '-' is rejected by both. So every character maps to the same digit as before, and no exception is thrown or caught any more. The printStackTrace call goes, because nothing can fail there now.

Each lookup then calls getColourDigit inside its model branch and passes that branch's own code. The AD090 branch reads after "AD090" and the 880BL branch after "880BL". The order of the checks stays as it is: "AD090" is tested first, so a name containing both codes still goes down the AD090 branch. A name with neither code now never reaches getColourDigit. In getBigDeviceImg that means a short unrecognised name like "AD09" gets the transparent background instead of throwing.

I considered a simpler fix: switch contains to startsWith so the fixed index 5 is always correct. That would change which names count as each model. getName would also disagree, since it still uses contains("AD090") and is left alone. Names that today get a model image because the code appears later would drop to the transparent background. Reading relative to where the code is found keeps model detection exactly as it is and only fixes which character sets the colour.

I also thought about adding a checkSearch gate to getBigDeviceImg to match the small lookup. That would blank names of six to twelve characters that get a real image today, and nothing asks for that. I leave the gate alone and only make the digit read safe. The inner comment in getDeviceImg explains that checkSearch keeps substring(5, 6) in range. With no fixed index left it becomes irrelevant, so it goes. The doc comment of getBigDeviceImg changes from "must reach index 5" to what now happens for short names. The class header's "digit at index 5" becomes "the digit right after the model code".

For every name where the code starts at index 0, which is probably what the device scan yields, the result is unchanged. The existing test expecting ic_big_090_black for "AD090X1B2C3D4" still holds: the code is at 0, 'X' sits at 5, Character.digit returns -1, and the result is 0, so black. checkSearch, getName and getHistoryName are untouched, so the labels shown next to the images stay the same.

Tests should keep that case and add the shifted ones. " AD0908XXXXXXX" should give ic_090_white from getDeviceImg. "X880BL8XXXXXX" should give ic_880bl_gray. "880BL" passed to getBigDeviceImg should return ic_big_880bl_black rather than throw, and "AD09" should return the transparent background. A name whose character after the code is a letter, such as "AD090AXXXXXXX", should still give the black image.

@@ -1,7 +1,8 @@
 /*
  * Builds zero-padded time text, picks a free timing id, and chooses a device's image and display
- * label from its name by testing for "AD090" or "880BL". The image colour comes from the digit at
- * index 5 of the name. Stored history records supply saved names and can be searched by ID.
+ * label from its name by testing for "AD090" or "880BL". The image colour comes from the digit
+ * right after the model code in the name. Stored history records supply saved names and can be
+ * searched by ID.
  */
 package com.module.main.util;
 
@@ -58,13 +59,11 @@
      * model, get the transparent background.
      */
     public static int getDeviceImg(String devName) {
-        // Passing this check guarantees at least 13 characters, so getColourDigit's substring(5, 6)
-        // is in range.
         if (!checkSearch(devName)) {
             return R.drawable.common_bg_transparency;
         }
-        int f = getColourDigit(devName);
         if (devName.contains("AD090")) {
+            int f = getColourDigit(devName, "AD090");
             if (f == 0) {
                 return R.mipmap.ic_090_black;
             } else if (f == 9) {
@@ -72,6 +71,7 @@
             }
             return R.mipmap.ic_090_white;
         } else if (devName.contains("880BL")) {
+            int f = getColourDigit(devName, "880BL");
             if (f == 0) {
                 return R.mipmap.ic_880bl_black;
             } else if (f == 8) {
@@ -86,11 +86,12 @@
 
     /**
      * Uses the same selection as getDeviceImg but with the large images. There is no checkSearch
-     * step, so the name must already reach index 5.
+     * step: a name that ends right at its model code gets the black image, and a name without a
+     * model code gets the transparent background.
      */
     public static int getBigDeviceImg(String devName) {
-        int f = getColourDigit(devName);
         if (devName.contains("AD090")) {
+            int f = getColourDigit(devName, "AD090");
             if (f == 0) {
                 return R.mipmap.ic_big_090_black;
             } else if (f == 9) {
@@ -98,6 +99,7 @@
             }
             return R.mipmap.ic_big_090_white;
         } else if (devName.contains("880BL")) {
+            int f = getColourDigit(devName, "880BL");
             if (f == 0) {
                 return R.mipmap.ic_big_880bl_black;
             } else if (f == 8) {
@@ -111,16 +113,24 @@
     }
 
     /**
-     * The digit at index 5 of the name selects the image's colour. A non-digit gives 0, which
-     * picks the black image.
+     * The digit right after the first occurrence of the model code selects the image's colour,
+     * wherever the code stands in the name. A non-digit, a missing code, or a name that ends at
+     * the code gives 0, which picks the black image.
      */
-    private static int getColourDigit(String devName) {
-        try {
-            return Integer.parseInt(devName.substring(5, 6));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+    private static int getColourDigit(String devName, String model) {
+        int start = devName.indexOf(model);
+        if (start < 0) {
             return 0;
         }
+        int index = start + model.length();
+        if (index >= devName.length()) {
+            return 0;
+        }
+        int digit = Character.digit(devName.charAt(index), 10);
+        if (digit < 0) {
+            return 0;
+        }
+        return digit;
     }
 
     /**
